The number-style table is hard to use safely. Its sixteen rows of four ints are read by bare position, so nothing says which entry is which. The row count exists only as a literal 16 that has to be kept in step with the style codes by hand. A wrong style code only fails as a raw array index error. I want three things: a single named style count that the table is sized by, named positions for the four entries, and a checked way to read one entry whose failure names the bad argument.

Today the interface declares sixteen byte style codes, NUMBER_STYLE_0 through NUMBER_STYLE_15_GiftNum, and builds numImage once through initNumImage. That method allocates new int[16][] and fills one four-int row per code. Every row reads as a small record. The first two values look like a glyph width and height, for example 19 and 20 or 50 and 42. The third is 0 everywhere except -1 for the gift style, so it is probably a spacing offset. The fourth is probably an image index, such as 992, 819 or 626. None of this is written down. Any code that wants, say, the height of the combo digits has to know it lives at position 1.

The row count is a second weak spot. The comment inside initNumImage warns that a style code of 16 needs the size raised, or the assignment throws ArrayIndexOutOfBoundsException. That warning is the only link between the codes and the literal 16. A named count next to the style codes, used as the allocation size, puts that link in the code itself. The warning then points at one constant instead of a number buried in a method.

I therefore want three small additions that share one purpose. The first is a NUMBER_STYLE_COUNT byte constant directly after the last style code, set to 16, with initNumImage allocating new int[NUMBER_STYLE_COUNT][]. The second is a set of column constants, NUM_COL_WIDTH, NUM_COL_HEIGHT, NUM_COL_GAP and NUM_COL_IMAGE for positions 0 to 3, plus NUM_COL_COUNT of 4. The third is a static getNumImageValue(style, column) that checks both arguments and returns numImage[style][column]. The comment at the top of the interface and the size comment in initNumImage both need updating so they describe these names accurately.

I considered turning each row into a small class with named fields. That would break every existing reader of numImage, which must keep returning the same int[][]. I also considered reordering or re-deriving the rows from the new column constants. That would touch data that renders today and gains nothing. The constants and the accessor sit beside the existing table without changing a single value in it. Plain array access keeps working exactly as before.

The accessor throws IllegalArgumentException with a message naming the rejected value, either "bad number style: " or "bad numImage column: " followed by the number. A raw index error does not say which of the two indices was wrong. The accessor also checks the column against NUM_COL_COUNT rather than against the length of the row. Every row built in initNumImage has four entries, so the two checks agree today. The named bound states the intended shape of a row. The accessor returns a single int, not the row, so it cannot be used to change a row's contents. The javadoc on numImage still correctly says the rows themselves stay mutable through direct access.

Two examples make the behaviour concrete. Reading numImage[NUMBER_STYLE_15_GiftNum][2] gives -1 today. GameConstant.getNumImageValue(NUMBER_STYLE_15_GiftNum, NUM_COL_GAP) gives the same -1, and getNumImageValue(NUMBER_STYLE_3_Combo, NUM_COL_IMAGE) gives 819. With a style of 16, numImage[16][0] throws ArrayIndexOutOfBoundsException, while getNumImageValue(16, NUM_COL_WIDTH) throws IllegalArgumentException reading "bad number style: 16". A negative column such as -1 is rejected the same way, with "bad numImage column: -1".

There are a few edge points. The accessor is a static interface method, and Java does not inherit those into implementing classes. The many classes that implement GameConstant must call it as GameConstant.getNumImageValue. Because it is never inherited, it cannot clash with anything in those classes. The new constants, by contrast, are inherited. If PAK_ASSETS, GameData, GameState, ShotType, EffectType or GameSpriteType already declares a field named NUMBER_STYLE_COUNT or any of the NUM_COL names, the new declaration in GameConstant would hide it, and unqualified uses in implementors would silently refer to the new constant instead. That still has to be checked against those interfaces, but the prefixes make a collision unlikely. Initialisation order also matters. NUMBER_STYLE_COUNT is a compile-time constant, so initNumImage sees 16 even though it runs while numImage is being initialised.

Nothing else in the interface needs to change. The layer codes and the NUMBER_LEFT alignment set are separate small groups, and no row values move. Existing callers that index numImage directly, or that use other inherited constants such as myAnimation_boss0 or imageNameStr through GameConstant, keep getting what they get today.

A test should pin down four things. numImage.length equals NUMBER_STYLE_COUNT, and every row has NUM_COL_COUNT entries. getNumImageValue returns the same value as direct indexing for every style and column, with -1 for the gift style's gap column and 819 for the combo image column as spot checks. Style codes of -1 and NUMBER_STYLE_COUNT, and columns of -1 and NUM_COL_COUNT, each throw IllegalArgumentException with the expected message text.

@@ -1,8 +1,10 @@
 /*
  * Gathers shared settings and merges the constants of six other interfaces, so any class
  * implementing this one can use all of them unqualified. The NUMBER_STYLE codes serve as row
- * indices into numImage, a table of four-int rows built once by initNumImage when the interface is
- * initialized. The NUMBER_LEFT group and the layer codes are separate small ordinal sets.
+ * indices into numImage, a table of NUMBER_STYLE_COUNT four-int rows built once by initNumImage
+ * when the interface is initialized. The NUM_COL codes name the four positions of a row, and
+ * getNumImageValue reads one entry with both indices checked. The NUMBER_LEFT group and the layer
+ * codes are separate small ordinal sets.
  */
 package com.belreno.pak;
 
@@ -42,16 +44,32 @@
     static final byte NUMBER_STYLE_15_GiftNum = 15;
 
     /**
+     * Number of style codes above, and so the number of rows in numImage. Raise it together with
+     * any new style code.
+     */
+    static final byte NUMBER_STYLE_COUNT = 16;
+
+    /**
+     * Positions inside one numImage row: digit width, digit height, gap between digits and image
+     * index. NUM_COL_COUNT is the length of every row.
+     */
+    static final int NUM_COL_WIDTH = 0,
+            NUM_COL_HEIGHT = 1,
+            NUM_COL_GAP = 2,
+            NUM_COL_IMAGE = 3,
+            NUM_COL_COUNT = 4;
+
+    /**
      * Interface fields are implicitly public static final, so this reference cannot be reassigned,
      * but the rows it holds are ordinary arrays whose elements can still be changed.
      */
     int[][] numImage = initNumImage();
 
     static int[][] initNumImage() {
-        // A length of 16 covers style codes 0 through 15 exactly; adding a style code of 16
-        // requires raising this size, or the assignment to it throws
-        // ArrayIndexOutOfBoundsException.
-        int[][] number = new int[16][];
+        // The length is NUMBER_STYLE_COUNT, which covers style codes 0 through 15 exactly; adding
+        // a style code of 16 requires raising NUMBER_STYLE_COUNT as well, or the assignment to it
+        // throws ArrayIndexOutOfBoundsException.
+        int[][] number = new int[NUMBER_STYLE_COUNT][];
         // Styles 0, 1, 2 and 5 hold identical values, and style 15 is the only row whose third
         // entry is -1 rather than 0.
         number[NUMBER_STYLE_0] = new int[]{19, 20, 0, 992};
@@ -73,6 +91,22 @@
         return number;
     }
 
+    /**
+     * Returns one entry of the numImage row for the given style code, with column being one of the
+     * NUM_COL codes. A style outside 0 through NUMBER_STYLE_COUNT - 1 or a column outside 0
+     * through NUM_COL_COUNT - 1 throws IllegalArgumentException naming the rejected value.
+     * Being a static interface method, it is called as GameConstant.getNumImageValue.
+     */
+    static int getNumImageValue(int style, int column) {
+        if (style < 0 || style >= NUMBER_STYLE_COUNT) {
+            throw new IllegalArgumentException("bad number style: " + style);
+        }
+        if (column < 0 || column >= NUM_COL_COUNT) {
+            throw new IllegalArgumentException("bad numImage column: " + column);
+        }
+        return numImage[style][column];
+    }
+
     static final boolean is_抗锯齿 = true;//默认开启抗锯齿
 
     /**
